A sign-up form cannot tell the user what is wrong with their entries before the request goes out. The registration parameters always copy the password into its confirmation, so a confirmation typed by the user has nowhere to go and a typing slip passes unnoticed. An empty or misshapen e-mail address also goes through silently.

Let a form pass the typed confirmation, which is then what gets sent, and let it ask which entries are missing, malformed or not matching. Screens that give only a password must keep sending what they send today, and building must never start refusing.

The builder treats the confirmation as a by-product of the password. setPassword trims its argument and stores it twice, once in mPassword and once in mPasswordConfirmation, and the comment there says outright that the server receives two matching values. The constructor then copies mPasswordConfirmation into the user object. So the request has a confirmation field, but nothing a user types into a second password box can reach it through this builder.

That makes the confirmation meaningless as a check on typing. If someone means "abc123" and types "abc124" in the first box, the request carries "abc124" in both fields, whatever the second box holds. A screen with two boxes has to compare them by itself, outside the class that assembles the values. The same goes for the e-mail address: build hands over whatever is there, and unset fields go out as null, as its own comment admits.

I want two things from the builder: a way to receive the typed confirmation, and a way to ask what is wrong with the entries so far. They belong together, because a mismatch can only be noticed once the two values are kept apart. They also belong here, since this is where the entries of a registration are gathered and cleaned up before they leave.

The obvious first step is a setPasswordConfirmation that simply overwrites the field. That has an ordering trap while setPassword still writes both: calling the confirmation setter first and the password setter second would wipe the typed confirmation and put back the copy. A form that fills the builder in an unusual order would lose the mismatch without any sign. So setPassword has to stop touching mPasswordConfirmation altogether.

The field then stays null until a confirmation is given, and the fallback moves to the point of reading. A small resolvePasswordConfirmation returns the typed value if there is one and the password otherwise. The constructor uses it, and so does the check, so what is compared is exactly what would be sent. Setting the password twice still works as it does now: with no confirmation given, the last password is the one that appears in both fields.

For existing screens nothing moves. SignUpFragment chains setEmail, setPassword and setAppType into build, with no confirmation. With " secret " as the password, the present lines store "secret" in both fields; the new lines store "secret" once, leave the confirmation null, and resolve it to "secret" when the user object is filled. If no password is set at all, both fields are null before and after.

With a typed confirmation the outcome differs, as it should. Password "abc123" and confirmation "abc124" now give a user object holding those two different strings, and findProblems reports PASSWORD_CONFIRMATION_MISMATCH. I trim the confirmation just as the password is trimmed; otherwise "abc123 " in the second box would count as a mismatch against a trimmed "abc123", which would only baffle the user. A null confirmation throws, the same as a null password does.

For the result I choose a set of enum values over a boolean or an exception. A boolean cannot say which box to mark, and a form usually wants to mark all of them at once. Message texts would tie this class to wording and language that belong to the screens. A Problem enum with an EnumSet stays small, iterates in declaration order, and is simply empty when all is well.

I also considered letting build throw when something is wrong, and decided against it. Callers today get an object back however incomplete the values are, and a new exception would turn a server-side rejection into a crash on screens that know nothing of the check. So the check is opt-in, and the comment on build says that problems do not stop it. That comment also has to mention the confirmation now, because an unset confirmation goes out as the password and not as null.

The e-mail check stays deliberately loose. It looks for the last at sign and requires at least one character on each side, so "a@b" passes while "a", "@b" and "a@" are malformed. An empty string or a null is reported as missing instead, so one field never yields two complaints. A strict pattern would risk turning away an unusual but valid address, and the server probably applies its own rules anyway.

The password follows the same one-complaint rule. When it is null or empty I report only PASSWORD_MISSING, even if a confirmation was typed, because a mismatch on top of that tells the user nothing new. An empty confirmation next to a real password is a mismatch: it is not null, so it does not fall back to the password. That suits a form where the second box was left blank. App type stays out of the check, since it is set by the program and not typed, and its default of 0 remains as it is.

Tests should pin the compatible path first: password only gives two equal trimmed values and no password problem. Then the confirmation set before and after the password, both giving the same object and the same mismatch. Then an untouched builder, which should report exactly EMAIL_MISSING and PASSWORD_MISSING and still build. Finally the e-mail shapes above, plus a matching pair that differs only in outer spaces and gives an empty set. The screens that have a second password box still have to be moved over to the new setter separately.

@@ -1,6 +1,9 @@
 package com.bralator.android.model.entry;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * When registering as a user, use it when passing the information to the API.
@@ -38,6 +41,21 @@
      */
     private static final int DEFAULT_APP_TYPE = 1;
 
+    /**
+     * What can be wrong with the entered values. See {@link Builder#findProblems()}.
+     * (入力値の問題の種類です。)
+     */
+    public enum Problem {
+        /** No e-mail address(メールアドレスが未入力) */
+        EMAIL_MISSING,
+        /** Not in the form of an e-mail address(メールアドレスの形式が不正) */
+        EMAIL_MALFORMED,
+        /** No password(パスワードが未入力) */
+        PASSWORD_MISSING,
+        /** The confirmation differs from the password(確認用パスワードが不一致) */
+        PASSWORD_CONFIRMATION_MISMATCH
+    }
+
     @SerializedName("user")
     public User user;
 
@@ -45,7 +63,7 @@
         this.user = new User();
         this.user.email = builder.mEmail;
         this.user.password = builder.mPassword;
-        this.user.passwordConfirmation = builder.mPasswordConfirmation;
+        this.user.passwordConfirmation = builder.resolvePasswordConfirmation();
         // If neither setAppType was called, appType stays at its int default of 0, not
         // DEFAULT_APP_TYPE.
         this.user.appType = builder.mAppType;
@@ -64,6 +82,7 @@
 
         /**
          * Password confirmation(確認用パスワード)
+         * Null unless it was entered separately, in which case the password is not used for it.
          */
         private String mPasswordConfirmation;
 
@@ -96,10 +115,19 @@
         }
 
         public Builder setPassword(String password) {
-            // The confirmation is always set equal to the password, so the server receives two
-            // matching values. Whitespace is trimmed from both, and null throws.
+            // Without a call to setPasswordConfirmation, the confirmation is sent equal to the
+            // password. Whitespace is trimmed, and null throws.
             this.mPassword = password.trim();
-            this.mPasswordConfirmation = password.trim();
+            return this;
+        }
+
+        /**
+         * Set the confirmation typed by the user. It may be called before or after setPassword.
+         * (ユーザが入力した確認用パスワードを設定します。)
+         */
+        public Builder setPasswordConfirmation(String passwordConfirmation) {
+            // Trimmed like the password, so that outer whitespace alone is no mismatch.
+            this.mPasswordConfirmation = passwordConfirmation.trim();
             return this;
         }
 
@@ -114,7 +142,39 @@
         }
 
         /**
-         * Any fields left unset are sent as null, except appType, which is sent as 0.
+         * Check the values entered so far, without changing them.
+         * (入力された値を確認します。)
+         * @return Problems found, empty if there are none(見つかった問題、なければ空)
+         */
+        public Set<Problem> findProblems() {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            // The setters have already trimmed the values, so blank input is empty here.
+            if (mEmail == null || mEmail.isEmpty()) {
+                problems.add(Problem.EMAIL_MISSING);
+            } else if (!looksLikeEmail(mEmail)) {
+                problems.add(Problem.EMAIL_MALFORMED);
+            }
+            if (mPassword == null || mPassword.isEmpty()) {
+                problems.add(Problem.PASSWORD_MISSING);
+            } else if (!mPassword.equals(resolvePasswordConfirmation())) {
+                problems.add(Problem.PASSWORD_CONFIRMATION_MISMATCH);
+            }
+            return problems;
+        }
+
+        private static boolean looksLikeEmail(String email) {
+            // Only text on both sides of the last "@" is required. The rest is up to the server.
+            int at = email.lastIndexOf('@');
+            return at > 0 && at < email.length() - 1;
+        }
+
+        private String resolvePasswordConfirmation() {
+            return mPasswordConfirmation != null ? mPasswordConfirmation : mPassword;
+        }
+
+        /**
+         * Any fields left unset are sent as null, except appType, which is sent as 0, and the
+         * password confirmation, which is sent as the password. Problems do not stop the build.
          */
         public RegistrationsParams build() {
             return new RegistrationsParams(this);
